The knowledge-source form enables and disables saving by rules that do not match what the user sees. A title or content made only of spaces counts as filled in. Content longer than the configured maximum still counts as valid, although the counter shows that maximum. Each field is also judged against the stored value of the other field, which can differ from the text on screen. Saving should be possible only when both fields as currently shown hold more than whitespace and the content is within the maximum. The counter text should stay as it is.

Both handlers do the same work today. Each puts its own new text and the other field's value from `source` into a list, requires `isNotEmpty()` for every entry, then sets `isValidInput` and writes the inverse to `isDisabled`. The rule is therefore written twice, and any refinement has to be made in both copies. It is also weaker than the form needs in three ways.

The first weakness is the emptiness test. With a title of three spaces and a stored content of "Body", `onTitleTextChange` builds `["   ", "Body"]`, both entries pass `isNotEmpty()`, and `isDisabled` becomes false. The user can then save a source whose title is invisible wherever it is listed. With `isNotBlank()` the title fails, so `isValidInput` is false and `isDisabled` is true. Text with spaces around real characters, such as " Notes ", still passes, and I do not trim it, because altering what the user typed is a separate decision.

The second weakness is the limit. `onContentTextChange` reads `maxLengthKnowledgeSourceContent` only to format `limit_content_size`, and never compares the length with it. The input field probably caps typing by itself, but that still has to be checked in the layout, and the validity result should not depend on it. I want the check to use `<=`, so content exactly at the maximum remains valid and one more character makes it invalid. Both the counter and the check use the UTF-16 length of the text, so they cannot disagree about where the limit lies.

The third weakness is where the other field comes from. Suppose `source` holds an empty content, the user has typed "Opening hours" as content, and then enters the title "Notes". If the typed content has not reached `source`, the title handler checks `["Notes", ""]` and leaves `isDisabled` true, although both fields are filled. The reverse case is worse: if content is cleared on screen while `source` still holds the old value, a later title change enables saving. The layout probably writes its text back into `source`, which would hide this, but the check then rests on the binding being set up in that way.

To remove that dependency I keep the last text reported for each field in `typedTitle` and `typedContent`. In the example, `typedContent` is "Opening hours" when the title arrives, so the form is valid as long as the configured maximum is at least 13. After content is cleared, `typedContent` is the empty string and a title change keeps saving disabled. An empty string must not be confused with a field that has not reported yet, which is why both properties start as null.

The null case matters when an existing source is opened for editing. A field can be filled before its text listener is attached, so the user may change only the title while content has never been reported. `updateValidity` then falls back to the value in `source`, and to an empty string if that is missing, which is what the handlers do today for the other field.

I considered only replacing `isNotEmpty()` with `isNotBlank()` in both handlers. That would fix the first weakness but keep the duplicated rule and the stored value, and the limit check would have to be repeated as well. Writing the typed text into `source` from the handlers is another option, but it would mutate the object passed in by the caller on every keystroke and could overlap with the binding's own write-back. A single private function that reads both current texts is smaller and leaves `source` alone.

The generated binding calls `onTitleTextChange` and `onContentTextChange` with the changed text, so both signatures stay as they are, and `isValidInput` and `isDisabled` keep their types and starting values. The counter reads the maximum through the same property as the check, and it still counts whitespace, because those characters do use up the limit. `onSave` still returns what `source` holds, so this change decides when saving is offered and not what is saved. The comment at the top describes the old rule and has to be rewritten.

Tests should cover a whitespace-only title, a whitespace-only content, and content at the maximum and one character above it. They should also report content and then a title without touching `source`, and expect `isDisabled` to be false. Clearing content and then changing the title should leave it true. A last case should open a filled source, report only a title, and confirm that the stored content is used.

@@ -1,7 +1,8 @@
 /*
- * Validates a knowledge-source form. Input is valid only when both title and content are
- * non-empty, and isDisabled holds the inverse for the UI. Each handler checks its own new text
- * together with the other field as stored in source, not as it appears in the view.
+ * Validates a knowledge-source form. Input is valid only when title and content both hold more
+ * than whitespace and the content is within the configured maximum length; isDisabled holds the
+ * inverse for the UI. Each check uses the text last reported by the view, and falls back to the
+ * field stored in source until the view has reported one.
  */
 package com.syleto.typeai.keyboard.ui.setting.viewmodel
 
@@ -35,27 +36,21 @@
     val isValidInput = ObservableBoolean(false)
     var isDisabled = MutableLiveData(true)
 
+    /** The texts last reported by the view; each is null until its field reports a change. */
+    private var typedTitle: String? = null
+    private var typedContent: String? = null
+
+    private val maxContentLength: Int
+        get() = applicationContext().resources.getInteger(R.integer.maxLengthKnowledgeSourceContent)
+
     fun onTitleTextChange(s: CharSequence) {
-        // Example: a title of "Notes" with a null source content becomes ["Notes", ""], so the
-        // check fails and isDisabled is true.
-        val array = arrayListOf(s.toString(), source.get()?.content ?: "")
-        val validInput = array.all { text ->
-            text.isNotEmpty()
-        }
-
-        this.isValidInput.set(validInput)
-        isDisabled.value = !this.isValidInput.get()
+        typedTitle = s.toString()
+        updateValidity()
     }
 
     fun onContentTextChange(s: CharSequence) {
-        val array = arrayListOf(s.toString(), source.get()?.title ?: "")
-
-        val validInput = array.all { text ->
-            text.isNotEmpty()
-        }
-
-        this.isValidInput.set(validInput)
-        isDisabled.value = !this.isValidInput.get()
+        typedContent = s.toString()
+        updateValidity()
 
         // Shows the current length against the configured maximum through limit_content_size, and
         // shows an empty string when the content is empty.
@@ -63,10 +58,23 @@
             if (s.length.nullToZero() > 0) applicationContext().getString(
                 R.string.limit_content_size,
                 s.length.toString(),
-                applicationContext().resources.getInteger(R.integer.maxLengthKnowledgeSourceContent)
-                    .toString()
+                maxContentLength.toString()
             ) else ""
         )
+    }
+
+    /**
+     * Checks the form as the view shows it. Runs after either field changes, so both handlers
+     * apply the same rules.
+     */
+    private fun updateValidity() {
+        val title = typedTitle ?: source.get()?.title ?: ""
+        val content = typedContent ?: source.get()?.content ?: ""
+        val validInput = title.isNotBlank() && content.isNotBlank() &&
+            content.length <= maxContentLength
+
+        this.isValidInput.set(validInput)
+        isDisabled.value = !validInput
     }
 
     /**
